The orientation test for saved pictures does not fully pin down where each part of the picture ends up. It paints only the top-left quadrant green on the test image, and two of the other quadrants come out the same colour. A save that swapped those two quadrants would still pass. The check that the file holds only one image is also made for the back camera only, not the front. The tests should fix the position of every quadrant for both cameras and apply the one-image check to every saved file. A wrong turn or mirror must not slip through.

Today `savesBackUprightAndFrontMirroredUpright` takes the camera-like JPEG from `TestSupport.jpeg(640, 480)` and paints its top-left 320×240 quadrant green. It saves that image with the back camera and with the front camera. Then `corners` reads each saved file, checks that it is 480 wide and 640 tall, and classifies the four quadrant centres as R, G or B. The back file must read "RGBB" and the front file "BBRG". The back file also gets a byte check: the JPEG start marker "\u00ff\u00d8\u00ff" may appear only at offset 0, so the camera's own bytes are not appended after the turned picture.

Working backwards from "RGBB" under a clockwise quarter turn, the source quadrants are G at top-left (the marker), B at top-right, R at bottom-left and B at bottom-right. Two source quadrants are therefore blue. That makes the assertion ambiguous. For the back camera, the destination bottom-left and bottom-right both read B whichever source quadrant landed there. For the front camera, the same holds for the destination top-left and top-right. A transform that put one of the blue quadrants in the wrong place, and moved nothing else, would still produce "RGBB" and "BBRG". The test only shows where the marker and the red quadrant end up.

The front file also never gets the single-image check. If the front path probably shares code with the back path, that costs little. If it does not, a front save that appends the original bytes after the mirrored picture would go unnoticed.

My fix is to build test images whose four quadrants I paint myself, rather than painting over whatever `TestSupport.jpeg` draws. A helper `quadrants(topLeft, topRight, bottomLeft, bottomRight)` creates a 640×480 ARGB_8888 bitmap with `Bitmap.createBitmap`. It fills each quadrant with its colour on a `Canvas` and compresses at quality 95, the way the existing test already compresses its marked source. Only three colours are classified, so one image cannot give all four quadrants distinct colours. I use two images instead. "upper" has red and green on top and blue below. "lower" has blue on top and red and green below. Each quadrant then carries a unique colour in at least one of the two images.

Both expected strings follow from the existing assertions. The back result is the source turned a quarter clockwise: the destination top-left comes from the source bottom-left, top-right from top-left, bottom-left from bottom-right, and bottom-right from top-right. That fits "RGBB". The front result, "BBRG", is exactly the back result flipped top to bottom. So the destination top-left comes from the source bottom-right, top-right from top-right, bottom-left from bottom-left, and bottom-right from top-left.

Applying these rules to "upper" (R, G, B, B) gives "BRBG" for the back and "BGBR" for the front. Applying them to "lower" (B, B, R, G) gives "RBGB" for the back and "GBRB" for the front. A rigid turn or mirror of a rectangle is fixed by where two adjacent corners go. Still, pinning all four makes the test independent of that argument and of how `SaveImageTask` probably builds its matrix.

The single-image check moves into a helper, `assertSingleImage(File)`. It reads the file as ISO-8859-1 and asserts that the last index of the start marker is 0, the same logic as today. The comment about the camera's own bytes moves to the helper's doc, so the comment still says what is checked. The existing test calls it for the back file as before and now also for the front file. The new test calls it for all four files it writes. The old test stays intact, because it covers the real camera-shaped input from `TestSupport`, which the painted images do not replace.

There are a few edge cases. Each save in the new test gets its own file name, so no assumption about overwriting an existing file creeps in. The names also differ from "back.jpg" and "front.jpg"; the `TemporaryFolder` rule gives each test a fresh root anyway. Pure `Color.RED`, `Color.GREEN` and `Color.BLUE` survive quality-95 JPEG well at quadrant centres far from any edge. `corners` samples at 120/360 by 160/480, well inside each 240×320 destination quadrant, so colour bleed at the seams does not matter.

The `corners` helper still asserts 480×640 on each decoded file, so the new test also pins the size swap for both cameras. The images are drawn at 640×480, the same landscape shape the camera delivers. No new imports are needed, because `Bitmap`, `Canvas`, `Paint`, `Color` and `ByteArrayOutputStream` are already imported.

Nothing else changes. `save` and `corners` keep their behaviour. The failure-message test is untouched. No existing assertion is dropped or loosened, and the back file's byte check keeps its exact condition.

@@ -68,6 +68,29 @@
         return colours.toString();
     }
 
+    /** A 640x480 JPEG whose quadrants top-left, top-right, bottom-left, bottom-right have the given colours. */
+    private static byte[] quadrants(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        Bitmap source = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(source);
+        Paint paint = new Paint();
+        int[] colours = {topLeft, topRight, bottomLeft, bottomRight};
+        for (int i = 0; i < colours.length; i++) {
+            paint.setColor(colours[i]);
+            float left = (i % 2) * 320;
+            float top = (i / 2) * 240;
+            canvas.drawRect(left, top, left + 320, top + 240, paint);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        return out.toByteArray();
+    }
+
+    /** One image only: the camera's own bytes do not follow the turned picture. */
+    private static void assertSingleImage(File file) throws IOException {
+        String bytes = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertEquals(0, bytes.lastIndexOf("\u00ff\u00d8\u00ff"));
+    }
+
     @Test
     public void savesBackUprightAndFrontMirroredUpright() throws IOException {
         byte[] jpeg = TestSupport.jpeg(640, 480);
@@ -81,12 +104,35 @@
         File back = new File(folder.getRoot(), "back.jpg");
         assertEquals("saved", save(false, back, marked.toByteArray()));
         assertEquals("RGBB", corners(back));
-        // One image only: the camera's own bytes do not follow the turned picture.
-        String bytes = new String(Files.readAllBytes(back.toPath()), StandardCharsets.ISO_8859_1);
-        assertEquals(0, bytes.lastIndexOf("\u00ff\u00d8\u00ff"));
+        assertSingleImage(back);
         File front = new File(folder.getRoot(), "front.jpg");
         assertEquals("saved", save(true, front, marked.toByteArray()));
         assertEquals("BBRG", corners(front));
+        assertSingleImage(front);
+    }
+
+    @Test
+    public void placesEveryQuadrantPerCamera() throws IOException {
+        byte[] upper = quadrants(Color.RED, Color.GREEN, Color.BLUE, Color.BLUE);
+        byte[] lower = quadrants(Color.BLUE, Color.BLUE, Color.RED, Color.GREEN);
+
+        File backUpper = new File(folder.getRoot(), "back-upper.jpg");
+        assertEquals("saved", save(false, backUpper, upper));
+        assertEquals("BRBG", corners(backUpper));
+        assertSingleImage(backUpper);
+        File backLower = new File(folder.getRoot(), "back-lower.jpg");
+        assertEquals("saved", save(false, backLower, lower));
+        assertEquals("RBGB", corners(backLower));
+        assertSingleImage(backLower);
+
+        File frontUpper = new File(folder.getRoot(), "front-upper.jpg");
+        assertEquals("saved", save(true, frontUpper, upper));
+        assertEquals("BGBR", corners(frontUpper));
+        assertSingleImage(frontUpper);
+        File frontLower = new File(folder.getRoot(), "front-lower.jpg");
+        assertEquals("saved", save(true, frontLower, lower));
+        assertEquals("GBRB", corners(frontLower));
+        assertSingleImage(frontLower);
     }
 
     @Test
